The order list test does not really prove what happens when the user pulls past the last page. It looks at the latest toast after a fixed second of looper time, so a slow reply fails the test, while a toast left over from an earlier page passes it. It also misses a page that arrives without its own pull, and a pull that the layout refuses shows up only as a misleading later failure. Make each step succeed only because of its own pull or refresh, and tolerate slow replies. Keep the expected row counts and the toast text.

The weak spot is the end of the paging scenario. After 25 rows are shown, the test pulls again, idles the main looper for one second and compares the latest toast with the no_more_data string. The page checks go through shown, which retries inside TestAccounts.await. The toast check gets a single look. These are two different ideas of how long a reply may take, and only one of them suits a reply that arrives from elsewhere.

Idling a paused looper moves its clock, not the real one. One second of idleFor can be over almost at once, and if the reply is delivered by a background thread, as the polling in shown suggests it probably is, nothing has been posted yet when the comparison runs. In that case getTextOfLatestToast returns null, and the assertion compares the expected text with null. The screen is correct and the test still fails. Idling for longer only makes that rarer, because no amount of looper time guarantees real time for another thread.

The opposite error is there too. The latest toast is simply the last one recorded, and nothing says which pull raised it. The third page holds 5 orders out of a possible ten, so a screen that announces the end as soon as it sees a short page already has the right text recorded before the last pull. The present comparison accepts that, even if the last pull does nothing at all. The row check behind it does not help, since the list holds 25 rows before the pull as well.

The row counts have a related gap. shown returns the moment the count matches, and pullUp then idles two seconds without looking at the list again. Suppose one pull wrongly sends two page requests. The list passes through 20, shown is satisfied, and while pullUp drains pending work the rest arrives and the count becomes 25. The next pull finds nothing, yet shown(screen, 25) succeeds at once. With the new lines, that second pull first compares 20 with the count at rest, gets 25 and fails right where the extra page turns up.

Finally, pullUp throws away the result of autoLoadMore, and the refresh step does the same with autoRefresh. Both report whether the layout accepted the request. If the layout is still busy and refuses, the test carries on and fails later with a message about a missing page, which points at paging when the pull never began. Asserting the result puts the failure where it belongs.

So I give pullUp the whole precondition. It settles, checks that the list holds the number of rows the caller expects, forgets the recorded toasts, and only then pulls and asserts that the pull is taken. The order matters. If the toasts are cleared before settling, a late toast from the previous page can be recorded afterwards and pass for the new one. Clearing after settling leaves only what follows the pull, apart from a reply that is still outstanding after the drain.

I considered counting toasts before and after the last pull instead of clearing them. That tells me that something was raised, but I still have to compare the text, and an unrelated toast moves the count as well. I also considered asserting that no toast exists before the last pull. That adds a demand on the screen which this test does not state today, and I have no ground for it. ShadowToast.reset is smaller and says exactly what is meant.

For the wait itself I follow the pattern of shown: a small helper idles 500 ms per try and returns the text once the latest toast matches, or null so that the await continues. I keep the assertEquals on the latest toast after it. When the time runs out, the await probably returns null, as the assertNotNull calls around shown imply, and the comparison then prints the text that was actually found. If it throws instead, the test still fails, only with a different message; that is worth checking, but it changes nothing in the design.

With a slow reply, the first look finds null, where today's comparison already fails. The new wait sees null, tries again, and finishes when the no_more_data text is recorded. With a leftover toast and a last pull that stays silent, today's comparison reads the old text and passes, while the new lines start from an empty record, never find the text and fail. Those are the two inputs that matter most, and the outcome is reversed in both.

After the toast I settle and then read the count once, expecting 25. This is stricter than the present retrying check, which can match before posted work changes the list. The same goes for the refresh: shown waits until the count falls to 10, and then a settled look confirms that it stays there. That catches a refresh which shows the first page and then has a stray page appended to it.

Reading the count now happens in several places, so I move the lookup of orderRecyclerView and its adapter count into one small method that shown uses too. The two-second idle gets its own method for the same reason. The settled check after the toast already provides the rest before the refresh, so the separate idle there becomes unnecessary. The screen strings, the page sizes and the expected sequence of 10, 20, 25 and 10 all stay.

The comments need care as well. They speak of a fourth pull, but the first page comes from setup, so the pull that finds nothing is the third one, and the line that credits the pulls with 10 rows has the same slip. I word both by what happens instead of by number. What this test should pin down is now clear: each page belongs to one accepted pull, the end is announced by the pull that goes past it, and neither that pull nor the refresh leaves extra rows behind.

@@ -1,14 +1,16 @@
 /*
  * Checks the order list's paging against the mall's order file. The @Before step logs a fresh
  * phone in and appends 25 orders for it. The test then expects 10, 20 and 25 rows as load-more is
- * pulled, a no-more-data toast on a fourth pull, and 10 rows again after a refresh. shown polls
- * the list's adapter count while advancing the paused main looper. pullUp lets pending work finish
- * before triggering load-more, so each pull follows the previous page being shown.
+ * pulled, a no-more-data toast on one pull more, and 10 rows again after a refresh. shown polls
+ * the list's adapter count while advancing the paused main looper. pullUp lets pending work finish,
+ * checks the rows at rest and forgets earlier toasts before triggering load-more, so what follows
+ * is that pull's own doing.
  */
 package com.example.mvp.view.activity.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,41 +75,71 @@
     private static Integer shown(MyOrderActivity screen, int count) throws Exception {
         return TestAccounts.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            RecyclerView list = screen.findViewById(R.id.orderRecyclerView);
-            return list.getAdapter().getItemCount() == count ? count : null;
+            return rowCount(screen) == count ? count : null;
         });
     }
 
-    /** Pulls up past the end of the list, as a user does, once the layout is at rest. */
-    private static void pullUp(RefreshLayout refresh) {
-        // Idling first drains the previous page's posted work before the next pull starts.
+    /** The rows the list's adapter holds right now. */
+    private static int rowCount(MyOrderActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.orderRecyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Runs the main looper long enough for posted work and the layout's animations to end. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        refresh.autoLoadMore();
+    }
+
+    /**
+     * Waits for the latest toast to read text, retrying as shown does, because the reply that
+     * raises it may take a while. The caller still asserts the text.
+     */
+    private static void awaitToast(String text) throws Exception {
+        TestAccounts.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return text.equals(ShadowToast.getTextOfLatestToast()) ? text : null;
+        });
+    }
+
+    /**
+     * Pulls up past the end of the list, as a user does, once the layout is at rest. The list must
+     * hold exactly rowsBefore rows by then, so a page that came without its own pull fails here.
+     */
+    private static void pullUp(MyOrderActivity screen, RefreshLayout refresh, int rowsBefore) {
+        // Settling first drains the previous page's posted work before the next pull starts.
+        settle();
+        assertEquals("rows at rest before the pull", rowsBefore, rowCount(screen));
+        // Only now, so that a late toast of the previous page is forgotten too.
+        ShadowToast.reset();
+        assertTrue("the layout takes the pull", refresh.autoLoadMore());
     }
 
     @Test
     public void loadMoreAppendsTheNextPageAndRefreshStartsOver() throws Exception {
         // setup() creates, starts and resumes the screen, which sends the first page request.
-        // Traced over 25 orders, the pulls give 10, then 20, then 25 rows.
+        // Over 25 orders that page gives 10 rows, and the pulls make it 20, then 25.
         MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         assertNotNull("first page", shown(screen, 10));
         RefreshLayout refresh = screen.findViewById(R.id.smartRefreshLayout);
 
-        pullUp(refresh);
+        pullUp(screen, refresh, 10);
         assertNotNull("second page appended", shown(screen, 20));
-        pullUp(refresh);
+        pullUp(screen, refresh, 20);
         assertNotNull("last page appended", shown(screen, 25));
-        // The fourth pull finds nothing beyond 25. The screen shows the no_more_data toast and
+        // One pull more finds nothing beyond 25. The screen shows the no_more_data toast and
         // keeps its 25 rows.
-        pullUp(refresh);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(screen.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
-        assertNotNull(shown(screen, 25));
+        String noMoreData = screen.getString(R.string.no_more_data);
+        pullUp(screen, refresh, 25);
+        awaitToast(noMoreData);
+        assertEquals(noMoreData, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("rows after the pull past the end", 25, rowCount(screen));
 
         // After the last pull settles, autoRefresh reloads from the first page, replacing the rows
-        // rather than appending to them, so the count falls back to 10.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        refresh.autoRefresh();
+        // rather than appending to them, so the count falls back to 10 and stays there.
+        assertTrue("the layout takes the refresh", refresh.autoRefresh());
         assertNotNull("a refresh shows the first page again", shown(screen, 10));
+        settle();
+        assertEquals("rows at rest after the refresh", 10, rowCount(screen));
     }
 }
